When a step of the device pairing test goes wrong, the failure rarely says which. If no pairing request appears, the wrong dialog is in front, the pairing sheet never opens or no pairing is stored, the run ends in a bare null pointer or class cast exception, and several checks fail without any text. Each of these steps should fail with a message saying what was expected and, where it helps, what was found instead. The new install case should also say so when it found no stored data to clear. Passing runs and the shared pairing helpers' results must stay as they are.

The weak point is what happens after each wait. In `pair` the wait asks for an `AlertDialog` that is showing, and the next line asserts that `ShadowDialog.getLatestDialog().isShowing()` with the text "no pairing request shows". That an assertion repeats the waited condition suggests that `StartApp.idleUntil` probably gives up by returning rather than throwing; that still has to be checked. If it does throw, these lines are simply not reached in the timeout case and nothing is lost.

Assuming it returns, the existing message misses the case it is worded for. When no dialog has ever been shown, `getLatestDialog()` is null, so evaluating `isShowing()` throws a `NullPointerException` before the assertion can speak. When some other dialog is in front, say a bottom sheet's, `isShowing()` is true, the assertion passes, and the cast to `AlertDialog` on the next line throws a `ClassCastException`. Only a dialog that has already closed gives the intended text.

The same cast stands in the new install test, where OK is pressed on the dialog that tells the request is sent. There it has no check in front of it at all. Since both places want the same thing, I put it in one private helper, `alert`, which takes a short name for the expected dialog, asserts that the latest one is an `AlertDialog`, and returns it typed. With no dialog, the pairing request now fails as "no pairing request shows, there is no dialog"; with a different one, the text ends in that dialog's class name.

I keep the `isShowing` condition out of the helper. `pair` requires it today and goes on requiring it, now with a text that says the latest dialog is closed. The confirmation in the new install test is pressed today without that requirement, and I do not want a change about messages to impose a condition there that may have nothing to do with what the test proves.

In `send`, the sheet is looked up by `tag` and used at once, so a sheet that never opened ends in a null pointer at `getBinding()`. An `assertNotNull` in between names the tag and the host's class. This matters because the helper is shared: the remote tab's tests come through `pair`, while the account options test calls `send` directly with the tag "PairCurrentDevice" and takes the pairing id from the result. A message that carries the tag tells these apart without reading the stack. Signatures and return values stay as they are, so both keep working.

After sending, `pairing()` returns null both when nothing is stored for the user and when the stored pairings lack the vehicle. Either way `pairing.getAccepted()` throws. I assert on null first and put the stored value into the text, which is why the read moves into its own small method, `storedPairings`. If nothing is stored, the message ends in "stored: null"; if something is stored without this vehicle, it ends in that object's string form. How readable that form is depends on the model class, but even a plain one separates the two cases. The accepted check and the backend check get texts with the pairing id, so a refusal held in the app is not confused with a backend that never completed the pairing.

The wait there also covers `sheet.isRemoving()`, and I considered asserting that as well. I leave it, because a fragment's removing flag is probably reset once the removal finishes, and an assertion made a moment later could then fail on a healthy run. A message that is sometimes wrong is worse than none.

The new install test has one quieter gap. It clears whichever public fields of `CacheLocations` have exactly the type `PreferenceStore`. If that type or those fields ever change, the loop clears nothing, the app is not new, and the failure probably turns up later as a missing pairing request. Counting the cleared stores and asserting at least one puts the blame where it belongs. With one matching field the count is 1 and the test goes on as before; with none it stops right after the loop. The two `assertNotEquals` checks keep their values and order and gain texts saying whether the pairing or the device id was carried over.

I see no need for a separate test of these messages, since the file is itself a test and the texts only matter on failure. What is worth confirming is that both cases and the other users of the helpers still pass, and that forcing a wrong tag in `send` yields the sheet message instead of a null pointer.

@@ -1,8 +1,10 @@
 package app;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import app.security.CacheLocations;
@@ -37,14 +39,19 @@
     String first = pair(VehicleHome.remote(StartApp.launch())).getPairingId();
     String firstDevice = Preferences.read(SecureDataStore.instance.deviceId());
     // OK on the dialog that tells the request is sent; then the app is installed anew.
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    alert("confirmation of the sent request").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    int cleared = 0;
     for (Field location : CacheLocations.class.getFields()) {
       if (location.getType() == PreferenceStore.class) {
         Preferences.clearAll((PreferenceStore) location.get(null));
+        cleared++;
       }
     }
-    assertNotEquals(first, pair(VehicleHome.remote(StartApp.launch())).getPairingId());
-    assertNotEquals(firstDevice, Preferences.read(SecureDataStore.instance.deviceId()));
+    assertTrue("found no stored data to clear, so the app is not installed anew", cleared > 0);
+    assertNotEquals("the new install holds the earlier install's pairing",
+        first, pair(VehicleHome.remote(StartApp.launch())).getPairingId());
+    assertNotEquals("the new install kept the earlier install's device id",
+        firstDevice, Preferences.read(SecureDataStore.instance.deviceId()));
   }
 
   /**
@@ -53,8 +60,9 @@
    */
   static PairedDevicesModels.PairingData pair(RemoteIceFragment remote) throws Exception {
     StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    assertTrue("no pairing request shows", ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog request = alert("pairing request");
+    assertTrue("no pairing request shows, the latest dialog is closed", request.isShowing());
+    request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     return send(remote, "devicePairingBottomSheet");
   }
 
@@ -63,17 +71,35 @@
     StartApp.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null
         && host.getChildFragmentManager().findFragmentByTag(tag).isResumed());
     DevicePairingBottomSheet sheet = (DevicePairingBottomSheet) host.getChildFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no pairing sheet " + tag + " opens on " + host.getClass().getSimpleName(), sheet);
     sheet.getBinding().devicePairingPhoneNumber.getEditText().setText("(703) 555-0123");
     sheet.getBinding().buttonSubmitDevicePairing.performClick();
     StartApp.idleUntil(() -> pairing() != null && sheet.isRemoving());
     PairedDevicesModels.PairingData pairing = pairing();
-    assertTrue(pairing.getAccepted());
-    assertTrue(StartApp.backend().pairing.completed(Store.TEST_USER_ID, Store.ENROLLED_VEHICLE_ID, pairing.getPairingId()));
+    assertNotNull("the app holds no pairing for vehicle " + Store.ENROLLED_VEHICLE_ID
+        + " after sending from " + tag + ", stored: " + storedPairings(), pairing);
+    assertTrue("the app holds pairing " + pairing.getPairingId() + " as not accepted", pairing.getAccepted());
+    assertTrue("the backend has not completed pairing " + pairing.getPairingId()
+            + " for vehicle " + Store.ENROLLED_VEHICLE_ID,
+        StartApp.backend().pairing.completed(Store.TEST_USER_ID, Store.ENROLLED_VEHICLE_ID, pairing.getPairingId()));
     return pairing;
   }
 
+  /** The latest dialog, which must be an alert; fails with what is there instead of the expected one. */
+  private static AlertDialog alert(String expected) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    String found = latest == null ? "there is no dialog" : "the latest dialog is " + latest.getClass().getName();
+    assertTrue("no " + expected + " shows, " + found, latest instanceof AlertDialog);
+    return (AlertDialog) latest;
+  }
+
+  /** All pairings the app holds for the test user, null when it holds none. */
+  private static PairedDevicesModels.PairingDataWrapper storedPairings() {
+    return Preferences.read(SecureDataStore.instance.pairingData(Store.TEST_USER_ID));
+  }
+
   private static PairedDevicesModels.PairingData pairing() {
-    PairedDevicesModels.PairingDataWrapper stored = Preferences.read(SecureDataStore.instance.pairingData(Store.TEST_USER_ID));
+    PairedDevicesModels.PairingDataWrapper stored = storedPairings();
     return stored == null ? null : stored.getVehiclePairings().get(Store.ENROLLED_VEHICLE_ID);
   }
 }
